Shortcuts can be added and the whole list can be rewritten in a new order, but nothing lets a screen remove one saved shortcut or ask whether the shortcut it is about to offer is already saved. The only way to learn about a duplicate today is to try adding it and get the "already exists" toast. Screens should be able to check and remove a shortcut from the same type and Bundle they use to add it. After a removal the remaining shortcuts should keep their order with no gaps in their positions.

The helper stores shortcuts in Realm and gives them an order through a position field. The shared addShortcut walks every stored shortcut, compares ids with isSameShortcut, shows the shortcut_already_exists toast and returns false on a match. Otherwise it appends the new shortcut after the highest stored position. getShortcuts reads them back sorted by position, and updateShortcutList renumbers a list 0..n-1, deletes the table and copies the list back in. That covers create and reorder, but not delete and not lookup.

The need shows up most in the Bundle overload of addShortcut. The add screens build a Bundle, call addShortcut with a view type, and the helper turns that Bundle into an id. For stations the id is the UIC with the departure flag appended. For the three area types it is getExtraShortcutsId(label, viewType). For routes it comes from RouteHelper.getId over the two entry points, and for circulations it is the "circu_code" string. That mapping lives only inside the add method. A screen that wants to show "already saved" or offer removal would have to copy the rules, and any copy drifts the moment one of them changes.

So I want three things. The first is one public function that yields the id addShortcut would store for a view type and a Bundle. The second is an isShortcutSaved check. The third is a removeShortcut that closes the gap it leaves. Each of the last two comes as a String overload and a view type plus Bundle overload. The String forms also serve the CirculationDB overload of addShortcut, whose id is circulationDB.getCode(). A caller holding that object can pass the code straight in.

For the id function, getShortcutId(viewType, bundle) reads the same keys as the add method: "station_uic_key" and "station_departure_key", "area_label_key", the two route entry point parcelables, and "circu_code". For the area types it calls getExtraShortcutsId with the view type, as the add method does. For routes it returns null when either endpoint is missing. That matches the add method, which returns false in that case before storing anything, so no route shortcut without both endpoints can exist. Unknown types give null. The add method leaves their id at whatever the constructor set, and any id it did set would be one getShortcutId cannot rebuild anyway.

The station rule is the one written inline, as uic + departure. To keep add and lookup from drifting, I move it into a private getStationShortcutId(uic, departure) and call it from both the add method's station case and getShortcutId. The comment about "Atrue" and "Afalse" moves with it onto the new helper, so it stays true. The concatenation is unchanged, so ids already stored keep matching. For example, uic "A" with departure true still gives "Atrue". A missing UIC still gives "nulltrue", exactly as the add method stores it today.

I considered going further and having the Bundle overload of addShortcut call getShortcutId for every type. The route case spoils that. The add method needs both entry points for labels, positions and UICs anyway, and it must keep its early return false. Routing the id through getShortcutId there would only read the Bundle twice and muddy the early exit. The other rules already go through one function each: RouteHelper.getId, getExtraShortcutsId, or a single Bundle key. So only the station formula truly needed sharing, and the add method's results stay exactly what they are today.

isShortcutSaved(String) returns false for an empty or null id. addShortcut never stores such an id because of its TextUtils.isEmpty checks, and this stops the null-equals-null rule in isSameId from matching something odd. Otherwise it walks the stored shortcuts and compares with isSameId, the same comparison the duplicate check relies on. I use that walk instead of a Realm equalTo query on a field name. It keeps the matching identical to the duplicate check, and it doesn't assume how ShortcutDbObject names its id field.

removeShortcut(String) needs more care. The obvious route is to find the managed object and delete it inside a transaction, but that leaves a hole. With positions 0, 1 and 4 and the one at 1 removed, the rest sit at 0 and 4. Appending still works, because addShortcut takes the last position plus one. But anything that treats positions as indices would be wrong. updateShortcutList already renumbers and rewrites the table in one transaction, so removal reuses it. I build a list of every stored shortcut except the matching one and hand that over.

The catch is that updateShortcutList deletes every ShortcutDbObject before copying the list back. Managed objects taken from a RealmResults would be invalid by the time copyToRealm runs. So removeShortcut takes realm.copyFromRealm of the sorted results, which gives unmanaged copies. Those can be renumbered, survive the delete, and be copied back. copyFromRealm returns a java.util.List, so List joins the imports, and the survivors go into an ArrayList because updateShortcutList takes one.

Take stored shortcuts A at 0, B at 1 and C at 4, and removeShortcut("B") as the call. Today no such call exists. With the new lines the unmanaged copies come back in position order as A, B, C. B matches and is dropped, and updateShortcutList stores A at 0 and C at 1, returning true. A call with "Z" finds no match, returns false and never opens a transaction, so the table and its positions stay exactly as they were. I remove every copy with a matching id, not just the first. addShortcut should never let two exist, but if one slipped in, removal should still leave none behind.

The Bundle overloads just hand getShortcutId's result to the String versions. A station Bundle with uic "A" and departure true asks about "Atrue". A traffic Bundle with area label "North" asks about "North:" followed by the traffic type code. A route Bundle missing its destination gives a null id, so isShortcutSaved answers false and removeShortcut returns false, matching the add method's refusal to store it. Neither overload shows a toast. Removal is quiet, and the calling screen decides what to tell the user, unlike the duplicate path in addShortcut, which keeps its toast unchanged.

Nothing existing changes for callers. addShortcut in all three overloads keeps its signature, checks and results. getShortcuts, updateShortcutList, finishAddingShortcut and the display mappings are untouched. The class header comment gains a sentence about removal and lookup so it still describes everything the helper does.

A test should pin down a few things. For each shortcut type, getShortcutId on a Bundle equals the id the Bundle overload of addShortcut actually stores, including the station "Atrue" form and the area "label:type" form. isShortcutSaved turns true after an add and false after a remove. Removing the middle of three shortcuts at positions 0, 1 and 4 leaves the other two at 0 and 1 in their old order. Removing an unknown id returns false and leaves positions as they were. A route Bundle missing an endpoint gives null and neither finds nor removes anything.

Since updateShortcutList opens its own transaction, removeShortcut has to be called outside any open transaction. That matches how addShortcut and the HomeActivity call to updateShortcutList are probably used today, from UI code with no transaction of their own. I note it in the removal comment so callers don't wrap it.

@@ -4,6 +4,8 @@
  * record or a Bundle, give it an id, then pass it to the shared addShortcut, which rejects an id
  * already stored and appends the shortcut after the highest position. getShortcuts reads them back
  * sorted by position, and updateShortcutList rewrites the whole table in list order.
+ * removeShortcut deletes one shortcut, by id or by the same type and Bundle used to add it, and
+ * closes the gap in positions; isShortcutSaved tells whether such a shortcut is stored.
  * finishAddingShortcut returns the user to HomeActivity after an add.
  */
 package com.quavinia.android.internal.wit.helpers;
@@ -31,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutHelper {
 
@@ -242,6 +245,22 @@
             return true;
         }
         return isSameId(shortcut1.getId(), shortcut2.getId());
+    }
+
+    /**
+     * True when a stored shortcut has this id. addShortcut never stores an empty or null id, so
+     * those always give false.
+     */
+    public static boolean isShortcutSaved(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ShortcutDbObject shortcut : RealmHelper.getRealmInstance().where(ShortcutDbObject.class).findAll()) {
+            if (isSameId(shortcut.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +291,36 @@
         realm.copyToRealm(shortcutDbObject);
         realm.commitTransaction();
 
+        return true;
+    }
+
+    /**
+     * Deletes the stored shortcut with this id and renumbers the others 0..n-1 in their current
+     * order, e.g. removing B from A at 0, B at 1 and C at 4 leaves A at 0 and C at 1. Returns false
+     * and leaves the database untouched when no stored shortcut has this id. Opens its own
+     * transaction, so it must not be called inside one.
+     */
+    public static boolean removeShortcut(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Realm realm = RealmHelper.getRealmInstance();
+        // Unmanaged copies stay valid after updateShortcutList deletes the table, and can be
+        // written back.
+        List<ShortcutDbObject> stored = realm.copyFromRealm(realm.where(ShortcutDbObject.class).findAll().sort("position"));
+        ArrayList<ShortcutDbObject> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ShortcutDbObject shortcut : stored) {
+            if (isSameId(shortcut.getId(), id)) {
+                found = true;
+            } else {
+                remaining.add(shortcut);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        updateShortcutList(remaining);
         return true;
     }
 
@@ -327,9 +376,7 @@
                 String uic = bundle.getString("station_uic_key");
 
                 shortcutDbObject.setDeparture(departure);
-                // Appending the departure flag to the UIC gives the departures and arrivals boards
-                // of one station different ids, e.g. "Atrue" and "Afalse".
-                shortcutDbObject.setId(uic + departure);
+                shortcutDbObject.setId(getStationShortcutId(uic, departure));
                 shortcutDbObject.setLabel1(bundle.getString("station_name_key"));
                 shortcutDbObject.setLabel2(uic);
                 break;
@@ -390,9 +437,66 @@
     }
 
     /**
+     * Gives the id that addShortcut stores for this view type and Bundle, read from the same keys,
+     * so a screen can find or remove its shortcut without building one. Routes missing an endpoint
+     * and unknown types give null.
+     */
+    public static String getShortcutId(int viewType, Bundle bundle) {
+        switch (viewType) {
+            case Constants.SHORTCUT_TYPE_STATION_SMALL:
+            case Constants.SHORTCUT_TYPE_STATION_LARGE:
+                return getStationShortcutId(bundle.getString("station_uic_key"), bundle.getBoolean("station_departure_key"));
+            case Constants.SHORTCUT_TYPE_TRAFIC:
+            case Constants.SHORTCUT_TYPE_LINES_FORECAST:
+            case Constants.SHORTCUT_TYPE_RAILWORK:
+                return getExtraShortcutsId(bundle.getString("area_label_key"), viewType);
+            case Constants.SHORTCUT_TYPE_ROUTE_SMALL:
+            case Constants.SHORTCUT_TYPE_ROUTE_LARGE: {
+                EntryPointDB departure = bundle.getParcelable("route_origin_entry_point_key");
+                EntryPointDB arrival = bundle.getParcelable("route_destination_entry_point_key");
+
+                // addShortcut stores no route without both endpoints, so there is nothing to find.
+                if (departure == null || arrival == null) {
+                    return null;
+                }
+                return RouteHelper.getId(departure, arrival);
+            }
+            case Constants.SHORTCUT_TYPE_CIRCULATION_SMALL:
+            case Constants.SHORTCUT_TYPE_CIRCULATION_LARGE:
+                return bundle.getString("circu_code");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the shortcut that addShortcut would build from this view type and Bundle is
+     * already stored.
+     */
+    public static boolean isShortcutSaved(int viewType, Bundle bundle) {
+        return isShortcutSaved(getShortcutId(viewType, bundle));
+    }
+
+    /**
+     * Removes the shortcut that addShortcut built from this view type and Bundle, with the same
+     * renumbering and result as removeShortcut(String). No toast is shown.
+     */
+    public static boolean removeShortcut(int viewType, Bundle bundle) {
+        return removeShortcut(getShortcutId(viewType, bundle));
+    }
+
+    /**
      * Gives "label:type", e.g. label "North" and type 3 give "North:3".
      */
     public static String getExtraShortcutsId(String label, int type) {
         return label + ":" + type;
     }
+
+    /**
+     * Appending the departure flag to the UIC gives the departures and arrivals boards of one
+     * station different ids, e.g. "Atrue" and "Afalse".
+     */
+    private static String getStationShortcutId(String uic, boolean departure) {
+        return uic + departure;
+    }
 }
